When a user starts typing a reply and closes the input dialog without sending, for example by tapping outside it or pressing back, the typed text is lost. The next time the dialog opens, the field is empty again. Long replies are easy to lose this way. Screens that reopen the dialog for the same reply target need a way to opt in to keeping the unsent text, so it comes back with the cursor at its end. Text that was actually sent should not come back, and a draft meant for one target should not show up when replying to a different one. Current behaviour stays the default.

Today `show()` always calls `editText.setText("")` before `super.show()`. The class comment at the top says so too: show clears the previous text. `dismiss()` only hides the keyboard, drops focus and closes the dialog, so any text the user typed survives until the next `show()`, which then wipes it. The result is the same whether the dialog closed because the user sent the text or because they backed out. The code cannot tell the two apart, so it throws everything away.

The fix is an opt-in switch, a public setter that records whether drafts are kept. It is off by default. Both activities that use the dialog build it with the four-argument constructor and then call `show(hint)`, and they must keep getting an empty field unless they ask for something else. The setter is the one name callers have to use. I considered keeping a separate saved-draft string and restoring it in `show()`. The `EditText` already holds the text across dismiss, though, so the simplest correct approach is to not clear it.

Because the text is no longer cleared, sent text has to be cleared somewhere else. Otherwise it would reappear after a successful send. The send branch in `onEditorAction` is the one place where "this was sent" is known. It is the branch for `IME_ACTION_SEND` or the Enter key. When drafts are kept, I clear the field there after handing the text to the listener. The listener still receives the full string first, because `getText().toString()` is evaluated before the clear. I clear even when `mListener` is null, since the protected constructor stores no listener, and sending there still means the text is consumed. Other editor actions dismiss without sending, and with drafts kept they leave the text in place, which is the right outcome for them.

In `show()`, the kept-draft path moves the cursor to the end with `setSelection(editText.length())` instead of clearing. Focus is requested just before that, so the user can continue typing where they stopped. The counter needs no extra work. The `afterTextChanged` watcher already ran on every edit, so it still reads the draft's length against `LIMIT_POST_REPLY_SIZE`. The length filter also guarantees the draft never exceeds that limit. When drafts are off, the `setText("")` path runs unchanged, including the counter reset it triggers. The comment next to it needs rewording to cover both paths.

Reply targets matter here. The callers pass the target through `show(String hintText)`, most likely a hint naming the person or post being answered. A draft typed for one reply should not appear when the user opens the dialog to answer someone else. So in `show(String)`, when drafts are kept and the new hint is non-empty and differs from the current hint (compared with `TextUtils.equals` against `editText.getHint()`), I clear the field before setting the new hint. An empty or null hint still keeps the previous hint, as the existing comment says, so it also keeps the draft. I cannot infer a new target from it.

Other cases. The constructor's `initDialog()` calls `this.show()` while `mKeepDraft` is still false, so the first show clears as it always has. Turning the option off later simply means the next `show()` clears again. Nothing needs resetting in the setter. The header comment, which currently states flatly that show clears the text, has to describe the new option too.

An example with a limit of 140. The user opens the dialog, types "hello", and taps outside. Today the next `show(hint)` with the same hint empties the field, and the counter reads "0/140". With drafts kept, the field still holds "hello", the counter reads "5/140", and the cursor sits at position 5. If the user then presses send, the listener gets "hello" and the field empties, so the next show is blank. If the same draft exists and `show("Reply to B")` follows an earlier "Reply to A" hint, the draft is dropped and the field opens empty.

A test should pin down four things. The default path still clears on every show. A dismiss without sending preserves the text when the option is on. Sending clears the text and still delivers the full string to the listener. A changed non-empty hint drops the draft, while an empty hint keeps it.

@@ -4,7 +4,9 @@
  * before dismissing. Every constructor wraps the context through adjustAutoSize and then runs
  * initDialog. initDialog shows the dialog at once and then stretches the window to the screen
  * width taken from the original context, so that context must be an Activity. show and dismiss
- * pair keyboard toggling with focus changes on the edit text, and show clears the previous text.
+ * pair keyboard toggling with focus changes on the edit text, and show clears the previous text
+ * unless keeping drafts is enabled, in which case unsent text survives until it is sent or the
+ * hint switches to a different reply target.
  */
 package com.rendario.galacommunitysdk.ui.dialog;
 
@@ -45,6 +47,8 @@
     private InputDialogListener mListener;
     private String mHintText;
     private TextView mShowMaxNumText;
+    // When true, show keeps unsent text instead of clearing it; sending still empties the field.
+    private boolean mKeepDraft;
 
     public InputDialogUtils(Context context, InputDialogListener listener) {
         // The wrapped context goes to Dialog, while mContext keeps the original for the Activity
@@ -120,6 +124,10 @@
                         //弹窗消息回调
                         mListener.onInputComplete(editText.getText().toString());
                     }
+                    // Sent text is not a draft: clear it so the next show starts empty.
+                    if (mKeepDraft) {
+                        editText.setText("");
+                    }
                 }
                 //隐藏输入框
                 dismiss();
@@ -165,21 +173,39 @@
     @Override
     public void show() {
         // Focusability must be restored before requestFocus, which fails on a non-focusable view.
-        // Clearing the text also fires the counter watcher.
+        // Clearing the text also fires the counter watcher. A kept draft already has its count
+        // shown, so only the cursor is moved to its end.
         showSoftInput();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.setText("");
+        if (mKeepDraft) {
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText("");
+        }
         super.show();
     }
 
     public void show(String hintText) {
-        // An empty hint keeps whatever hint was set before.
+        // An empty hint keeps whatever hint was set before. With drafts kept, a different hint means
+        // a different reply target, so the draft written for the previous one is dropped.
         if (!TextUtils.isEmpty(hintText)) {
+            if (mKeepDraft && !TextUtils.equals(hintText, editText.getHint())) {
+                editText.setText("");
+            }
             editText.setHint(hintText);
         }
         show();
+    }
+
+    /**
+     * When enabled, text typed but not sent survives closing the dialog and is restored with the
+     * cursor at its end on the next show. Sending still empties the field, and show(String) drops
+     * the draft when given a different non-empty hint. Off by default.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
     }
 
     /**
